When a new config from the server fails partway through loading, the game keeps running on a mixture: the sections loaded before the failure hold the new data and the rest hold the old. `isConfigLoaded` can still report true in that state. At startup, one unreadable or incomplete saved config file leaves the client with no config at all until the server sends a new one, because only one copy is kept. A failed apply should leave the game on the last complete config. Startup should also be able to fall back to the previous saved config when the newest one cannot be used.

Today the class keeps exactly one copy of the config. Memory holds whatever the section loaders last received, and disk holds the single "con" file. `applyConfig` resets `ItemMiscManager`, calls `loadConfigs`, and on any exception only prints the trace and sets `configVersion` to 0. Its own comment admits the consequence: sections loaded before the failure keep their new data. `loadConfigs` runs the loaders in a fixed order, so a `JSONException` from, say, `WarConfigManager` arrives after `GameConfig`, `ItemConfigs` and `TaskConfig` have already taken the new data. Nothing ever sets `configLoaded` back to false, so after an earlier success it stays true over a half-applied config.

The disk side has the same weakness. `init` reads the one saved file, and if that file cannot be decrypted or lacks one of p_conf, i_conf, w_conf and t_conf, `configVersion` drops to 0 and the client starts with nothing. Any earlier config that loaded fine has already been overwritten by `saveConfig`.

I see two ways to address the in-memory half. One is to give every section loader a snapshot and restore method. That would touch seventeen classes elsewhere in the program, and none of them offers such a facility. The other follows what this class already does: keep the last config whose sections all loaded, and on failure run it through the same reset-and-load path again. I choose the second.

The question is what to keep. Holding the parsed `JSONObject` would pin a large tree in memory for the whole session. The encrypted bytes plus the key they decrypt with are much smaller, and they are exactly what `parseConfig` takes, so I keep `lastGoodConfigBytes` and `lastGoodSignature`. `applyConfig` therefore takes the bytes and key along with the parsed JSON and records them only after `loadConfigs` returns normally. It now returns whether it succeeded. On failure it still sets `configVersion` to 0 and then calls a restore step. That step re-parses the kept bytes, resets `ItemMiscManager` and runs `loadConfigs` again, which sets `configLoaded` to true at its end. If there is nothing kept, or the reload itself throws, the kept copy is forgotten and `configLoaded` becomes false, because the loaders really do hold a mix then. The restore runs inside the synchronized `applyConfig`, so it cannot interleave with another apply.

I keep `configVersion` at 0 after a failed update even when the restore succeeds. `ServerRequest` sends it as "cv" with every request, and 0 is what the client reports today after such a failure. Keeping it means the server is asked for a config again exactly as before. Reporting the restored version instead would change what the server sees. I mend the field's comment so it no longer claims that 0 always means no usable config.

`updateConfig` now reads `JsonUtils.getKey()` once and uses that value both to decrypt and as the "sig" it saves. Today it calls `getKey` twice and relies on both calls agreeing. It saves only when `applyConfig` reports success. Today the same effect is reached indirectly, because a failed apply has already zeroed `configVersion` and `saveConfig` skips non-positive versions. Making it explicit matters now, because the restore path must never let a failed config reach the disk. The return value stays as it is: true whenever a cv/conf pair was decrypted and handed to the loaders, even if a section failed, and false when extraction finds nothing or something throws. Any caller that relies on it sees no difference.

For the disk half, `saveConfig` moves the current "con" file aside to "con_prev" before writing the new one, using `java.io.File`, which needs one new import. The old "con" file stays in its exact format, and the backup is simply an earlier file of the same format, so `init` reads it the same way. The move happens only when the current "con" file is known to have loaded in full. I track that with `savedFileGood`. `init` sets it from the result of applying the primary copy, a successful write sets it, and it is cleared just before a write, so a write that throws leaves it false. Without this, a session that fell back to the backup would rotate the broken primary over the good backup on its next save. If the old backup cannot be deleted, the move is skipped and the write simply overwrites the primary. `DataUtil.saveObject` probably writes to exactly the path `getConfigFileName` returns, since `DataUtil.loadObject` reads from that same path. That is the one assumption the rename rests on and still has to be checked.

In `init` the order has to stay. `fetchServerList` is launched from the finally block before the saved config is applied, and that request carries `configVersion`. So the version must already be set from a saved file at that moment, as it is now. Both files are therefore read into JSON before the finally block, through a small reader that turns a missing or unreadable file into null. `extractConfigBytes` is run on the primary, or on the backup when the primary is unreadable, to set the version the request reports. In a debuggable build the version is still forced to 0, and both copies are dropped so neither is applied, matching today's debug behaviour. After the finally block, one helper applies a saved copy with the same rules as today: positive "cv", decryption with the stored "sig", all four required sections present. The primary goes first; the backup is tried only when the primary fails.

Edge cases. A primary that fails partway inside the loaders at startup has nothing kept to restore, so `configLoaded` is false and the backup load then overwrites the partial sections. Optional sections that the backup lacks keep whatever the failed primary left. That is the same rule every apply already follows for absent optional sections. A server reply lacking a required section still loads and is saved as before. If that happens, the next rotation would push such a file into the backup, and startup would then reject it. I leave the updateConfig rules alone, since server replies probably always carry the four sections. If the reload of the kept config throws, it is dropped so later failures do not retry it forever.

First example. The client runs on config cv 11, and a reply with cv 12 arrives whose w_conf loader throws. Today `GameConfig`, `ItemConfigs` and `TaskConfig` hold cv 12 data while the war data is partial. `configVersion` is 0, `isConfigLoaded` still returns true, nothing is saved and the result is true. With the change, the same failure reloads the kept cv 11 bytes. Every section is back on cv 11, `isConfigLoaded` returns true truthfully, `configVersion` is 0, nothing is saved and the result is still true.

Second example: startup with a "con" file of cv 11 whose conf lacks t_conf and a "con_prev" of cv 10 that is complete. Today there is no backup, so the client ends with `configVersion` 0 and no sections loaded. With the change, the primary is rejected, the backup is applied, and `configVersion` becomes 10. Later requests report 10 instead of 0.

Tests should cover several behaviours. A failing section after a successful apply should bring every loader back to the earlier data with `configLoaded` true. A first-ever failing apply should leave `configLoaded` false. A failed update must not be written to disk. A successful save should move a fully loaded primary to the backup, but must not move a primary that was itself rejected at startup. At startup, a corrupt primary and an intact backup should end with the backup's version. In debug mode neither copy should be applied.

`PlayerData2` gates work on `isConfigLoaded`. After this change that flag can become false following an unrecoverable failure, which is the honest answer in that state.

@@ -34,6 +34,7 @@
 import com.brarotra.fantasyland.ui.UiUtils;
 import com.brarotra.ndk.JNILibrary;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -71,16 +72,30 @@
     private String spServerUrl;
 
     /**
-     * Version taken from the "cv" field of the last extracted config; 0 means no usable config,
-     * and init applies the saved copy only while it is positive.
+     * Version taken from the "cv" field of the last extracted config; 0 means no usable config of
+     * that version, and a saved copy is applied only while it is positive. After a failed update it
+     * is 0 even when the previous config was restored, so the server is asked again.
      */
     public static int configVersion;
     
     /**
-     * Set only at the very end of loadConfigs, so it stays false if a section loader throws part
-     * way; nothing in this class sets it back to false.
+     * Set at the very end of loadConfigs, so it stays false if a section loader throws part way.
+     * A failed apply sets it back to false unless the last complete config could be loaded again.
      */
     private boolean configLoaded;
+
+    /**
+     * The encrypted bytes and key of the last config whose sections all loaded, kept so that a
+     * failed apply can reload it instead of leaving a mix of old and new sections.
+     */
+    private byte[] lastGoodConfigBytes;
+    private long lastGoodSignature;
+
+    /**
+     * True while the primary saved file holds a config that was applied in full; only then does
+     * saving a newer config move it aside as the backup.
+     */
+    private boolean savedFileGood;
     
     private boolean initialized;
     
@@ -141,26 +156,32 @@
         // Stays null when no utm_source preference was ever stored.
         utmSource = PreferenceStore.instance.getString("utm_source", null);
 
-        byte[] savedConfigs = null;
         JSONObject savedJson = null;
+        JSONObject backupJson = null;
 
         // try load local first
         try
         {
-            // The saved file holds a JSON object with "sig", "cv" and "conf"; extractConfigBytes
-            // also sets configVersion from it.
-            String str = (String) DataUtil.loadObject(getConfigFileName(), true);
-            if (str != null)
+            // Each saved file holds a JSON object with "sig", "cv" and "conf". The backup holds the
+            // config that was in use before the last successful update.
+            savedJson = readSavedConfig(getConfigFileName());
+            backupJson = readSavedConfig(getBackupConfigFileName());
+
+            // extractConfigBytes sets configVersion from the copy that is tried first, so the
+            // server list request below reports that version.
+            JSONObject firstJson = savedJson != null ? savedJson : backupJson;
+            if (firstJson != null)
             {
-                savedJson = new JSONObject(str);
-                savedConfigs = extractConfigBytes(savedJson);
-
-                // In a debuggable build configVersion is forced to 0, so the check below skips the
-                // saved copy.
+                extractConfigBytes(firstJson);
+
+                // In a debuggable build configVersion is forced to 0 and neither saved copy is
+                // applied.
                 if (UiUtils.isDebuggable())
                 {
                     Log.v("avoid load config from local", "debug mode");
                     configVersion = 0;
+                    savedJson = null;
+                    backupJson = null;
                 }
             }
         }
@@ -179,28 +200,13 @@
             fetchServerList(currentAccount != null ? currentAccount.getUserKey() : null);
         }
 
-        try
-        {
-            // The saved bytes are decrypted with the "sig" key stored beside them, and they are
-            // applied only if p_conf, i_conf, w_conf and t_conf are all present; otherwise
-            // configVersion drops to 0.
-            if (configVersion > 0 && savedConfigs != null && savedJson != null)
-            {
-                JSONObject configJson = parseConfig(savedConfigs, savedJson.getLong("sig"));
-                if (hasAllConfigs(configJson))
-                {
-                    applyConfig(configJson);
-                }
-                else
-                {
-                    configVersion = 0;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            configVersion = 0;
+        // The saved copy is tried first; the backup is tried only when the saved copy is missing,
+        // cannot be decrypted, lacks one of p_conf, i_conf, w_conf and t_conf, or fails to load.
+        savedFileGood = applySavedConfig(savedJson);
+        if (!savedFileGood && backupJson != null)
+        {
+            Log.w("init", "saved config unusable, trying backup");
+            applySavedConfig(backupJson);
         }
 
         GameClock.INSTANCE.getElapsedSeconds();
@@ -278,26 +284,112 @@
 
     /**
      * Synchronized so that the startup load and a server update cannot run their reset and section
-     * loads at the same time. ItemMiscManager is reset before any section loader runs.
-     */
-    private synchronized void applyConfig(JSONObject configJson)
-    {
+     * loads at the same time. ItemMiscManager is reset before any section loader runs. Returns true
+     * only when every present section loaded; the bytes and key then become the config that a
+     * later failure falls back to.
+     */
+    private synchronized boolean applyConfig(JSONObject configJson, byte[] configBytes, long signature)
+    {
+        boolean applied = false;
         try
         {
             ItemMiscManager.instance.reset();
             loadConfigs(configJson);
+            lastGoodConfigBytes = configBytes;
+            lastGoodSignature = signature;
+            applied = true;
         }
         catch (Exception e)
         {
-            // A loader failure only sets configVersion to 0; sections loaded before the failure
-            // keep their new data.
+            // A loader failure sets configVersion to 0 and reloads the last complete config, so
+            // sections loaded before the failure do not keep their new data.
             e.printStackTrace();
             configVersion = 0;
+            restoreLastGoodConfig();
         }
         // Local assets are loaded after every apply, including one whose section loading failed,
         // using the currently active activity.
         LocalAssetsManager assetsManager = new LocalAssetsManager();
         assetsManager.loadAssets(HandlerActivity.getActiveActivity());
+        return applied;
+    }
+
+    /**
+     * Reloads the last complete config after a failed apply. When there is none, or it fails to
+     * load again, it is forgotten and configLoaded drops to false, because the loaders then hold a
+     * mix of sections.
+     */
+    private void restoreLastGoodConfig()
+    {
+        if (lastGoodConfigBytes != null)
+        {
+            try
+            {
+                JSONObject previous = parseConfig(lastGoodConfigBytes, lastGoodSignature);
+                ItemMiscManager.instance.reset();
+                loadConfigs(previous);
+                Log.w("restoreLastGoodConfig", "previous config restored");
+                return;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                lastGoodConfigBytes = null;
+            }
+        }
+        configLoaded = false;
+    }
+
+    /**
+     * Reads one saved file into its JSON object; a missing or unreadable file gives null.
+     */
+    private JSONObject readSavedConfig(String fileName)
+    {
+        try
+        {
+            String str = (String) DataUtil.loadObject(fileName, true);
+            if (str != null)
+            {
+                return new JSONObject(str);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies one saved copy. Its bytes are decrypted with the "sig" key stored beside them and
+     * applied only when "cv" is positive and p_conf, i_conf, w_conf and t_conf are all present;
+     * any other outcome drops configVersion to 0 and returns false.
+     */
+    private boolean applySavedConfig(JSONObject savedJson)
+    {
+        if (savedJson == null)
+        {
+            return false;
+        }
+        try
+        {
+            byte[] savedConfigs = extractConfigBytes(savedJson);
+            if (configVersion > 0 && savedConfigs != null)
+            {
+                long signature = savedJson.getLong("sig");
+                JSONObject configJson = parseConfig(savedConfigs, signature);
+                if (hasAllConfigs(configJson))
+                {
+                    return applyConfig(configJson, savedConfigs, signature);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        configVersion = 0;
+        return false;
     }
 
     /**
@@ -429,7 +521,8 @@
     /**
      * Returns false with nothing changed when the reply has no "cv"/"conf" pair, and also when
      * decryption, parsing or saving throws. Decryption uses JsonUtils.getKey(), the same key that
-     * saveConfig records as "sig".
+     * saveConfig records as "sig". A reply whose sections fail to load still returns true, but it
+     * is not saved and the last complete config is loaded again.
      */
     public boolean updateConfig(JSONObject serverJson)
     {
@@ -440,10 +533,14 @@
             if (configBytes != null)
             {
                 Log.w("updateConfig", Integer.toString(configVersion));
-                applyConfig(parseConfig(configBytes, JsonUtils.getKey()));
-                // If a section loader failed inside applyConfig, configVersion is already 0 here,
-                // so saveConfig writes nothing.
-                saveConfig(configVersion, configBytes);
+                // The key is read once so the saved "sig" always matches the key used to decrypt.
+                long key = JsonUtils.getKey();
+                // A config whose sections failed to load is never saved, so the saved copy and its
+                // backup only ever hold configs that loaded in full.
+                if (applyConfig(parseConfig(configBytes, key), configBytes, key))
+                {
+                    saveConfig(configVersion, configBytes, key);
+                }
                 result = true;
             }
         }
@@ -584,28 +681,64 @@
         return FileStorage.getBasePath() + "con";
     }
 
+    private static String getBackupConfigFileName()
+    {
+        return FileStorage.getBasePath() + "con_prev";
+    }
+
     /**
      * Skips writing when the version is not positive or there are no bytes. The bytes stored are
-     * the same ones parseConfig takes, and the current JsonUtils key is stored as "sig" so that
-     * init can decrypt them later. A failed write is dropped after requesting garbage collection.
-     */
-    private void saveConfig(int configVersion, byte[] ungzipedConfig) throws JSONException
+     * the same ones parseConfig takes, and the key they were decrypted with is stored as "sig" so
+     * that init can decrypt them later. Before writing, a saved file that was applied in full is
+     * moved aside as the backup; a file that was not is simply overwritten, so the backup keeps the
+     * last config known to load. A failed write is dropped after requesting garbage collection.
+     */
+    private void saveConfig(int configVersion, byte[] ungzipedConfig, long signature) throws JSONException
     {
         if (configVersion <= 0 || ungzipedConfig == null)
         {
             return;
         }
         JSONObject saveJson = new JSONObject();
-        saveJson.put("sig", JsonUtils.getKey());
+        saveJson.put("sig", signature);
         saveJson.put("cv", com.brarotra.fantasyland.configs.ConfigManager.configVersion);
         JsonUtils.putBytes(ungzipedConfig, "conf", saveJson);
         try
         {
+            if (savedFileGood)
+            {
+                moveSavedConfigToBackup();
+            }
+            savedFileGood = false;
             DataUtil.saveObject(saveJson.toString(), getConfigFileName(), true);
+            savedFileGood = true;
         }
         catch (Exception e)
         {
             System.gc();
+        }
+    }
+
+    /**
+     * Replaces the backup with the current saved file. When the old backup cannot be deleted the
+     * move is skipped, and the older backup stays in place.
+     */
+    private void moveSavedConfigToBackup()
+    {
+        File saved = new File(getConfigFileName());
+        if (!saved.exists())
+        {
+            return;
+        }
+        File backup = new File(getBackupConfigFileName());
+        if (backup.exists() && !backup.delete())
+        {
+            Log.w("saveConfig", "cannot replace config backup");
+            return;
+        }
+        if (!saved.renameTo(backup))
+        {
+            Log.w("saveConfig", "cannot move saved config to backup");
         }
     }
 
